The collage tests only check a saved collage whose border slider is set to 50. Nothing covers a border of 0, where the photos should fill the picture to its edges and meet at the column seams with no white between them. Add a case that pins down this borderless result.

Today the only end-to-end check of a saved collage's geometry is the first test. It picks the third layout for three photos (three columns), clicks the ratio once to step from 1:1 to 3:4, opens the border bar and sets the slider to 50, then idles. It expects a 1200x1600 JPEG with a white 60 px outer border and a white 60 px gap between columns, for example white at (30, 800) and at (400, 800). The other end of the slider is never exercised. If border 0 still drew a frame or gaps, or if the columns stopped meeting, no test would notice.

I want a second case that reuses the exact same path with a different slider value. Copying the four setup steps into a new test would leave two copies to keep in step, so I plan to move them into a small helper that takes the border value and ends with the same idle. The first test then calls it with 50, and the new test calls it with 0. The border-50 assertions stay exactly as they are. I prefer this over widening the existing test, because the two border values give distinct pictures and distinct expected pixels.

With border 0 the short side is 1200, so the border is 0 px and each column is 1200 / 3 = 400 px wide. The first column spans x 0–399 and the second spans 400–799. Under the present border-50 settings, (30, 800) is white and (390, 800) falls in the white gap around 400. Under border 0, (30, 800) and (390, 800) must both show the first photo's colour, and (410, 800) must show the second's. At the top edge, (600, 30) must show the second photo's colour instead of white.

JPEG works in 8x8 blocks, and chroma may use 16x16 blocks. The probes at 390 and 410 sit in blocks 384–399 and 400–415, which do not cross the seam at 400. The shared 40-per-channel tolerance therefore holds. If the slider already rests at 0, setProgress(0) fires nothing, but the collage is then borderless anyway, so the expectation is the same.

@@ -83,15 +83,8 @@
         List<Integer> colors = new ArrayList<>();
         CollageActivity collage = openCollage(home, colors);
 
-        // layouts for three photos: the third is three columns; the ratio steps 1:1 -> 3:4
-        tapItem(collage.findViewById(R.id.collage_template_recycler_view), 2);
-        // One click steps the ratio from 1:1 to 3:4, which sets the 1200x1600 size checked below.
-        collage.findViewById(R.id.ratio).performClick();
-        // the bottom bar's second entry is the border bar; the border slider moved to 50
-        tapItem(collage.findViewById(R.id.edit_bar_rv), 1);
-        ((SeekBar) collage.findViewById(R.id.border_seek_bar)).setProgress(50);
-        // Lets the border change reach the collage before saving.
-        idle();
+        // three columns, the ratio stepped to 3:4 (the 1200x1600 size checked below), border 50
+        threeColumns(collage, 50);
 
         File jpeg = save(collage);
         Bitmap out = BitmapFactory.decodeFile(jpeg.getAbsolutePath());
@@ -254,7 +247,36 @@
         assertColor(second, out.getPixel(300, 600));
     }
 
+    @Test
+    public void collageWithBorderZeroFillsEdgesAndSeams() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> colors = new ArrayList<>();
+        CollageActivity collage = openCollage(home, colors);
+        threeColumns(collage, 0);
+
+        Bitmap out = BitmapFactory.decodeFile(save(collage).getAbsolutePath());
+        assertEquals(1200, out.getWidth());
+        assertEquals(1600, out.getHeight());
+        // border 0: no white frame, and the 400 px columns meet at x = 400 with no gap
+        assertColor(colors.get(0), out.getPixel(30, 800));
+        assertColor(colors.get(0), out.getPixel(390, 800));
+        assertColor(colors.get(1), out.getPixel(410, 800));
+        assertColor(colors.get(1), out.getPixel(600, 30));
+    }
+
     // region Helpers
+    /** Picks the three-column layout, steps the ratio from 1:1 to 3:4 and sets the border slider. */
+    private static void threeColumns(CollageActivity collage, int border) {
+        // layouts for three photos: the third is three columns
+        tapItem(collage.findViewById(R.id.collage_template_recycler_view), 2);
+        collage.findViewById(R.id.ratio).performClick();
+        // the bottom bar's second entry is the border bar
+        tapItem(collage.findViewById(R.id.edit_bar_rv), 1);
+        ((SeekBar) collage.findViewById(R.id.border_seek_bar)).setProgress(border);
+        // Lets the border change reach the collage before saving.
+        idle();
+    }
+
     /** Home's Collage button, three photos picked in the gallery (their colours into colors), OK. */
     private static CollageActivity openCollage(Activity home, List<Integer> colors) throws Exception {
         home.findViewById(R.id.btn_collage).performClick();
